The coupon details screen binds the back arrow but nothing happens when it is tapped, so the only way out is the system back button. Tapping the arrow should leave the details screen: it should return to whatever screen opened it, or close it the way the system back button would when there is nothing to return to.

In onCreateView the fragment looks up `backcoupon` with `view.findViewById(R.id.backcoupon)` and stores it in a field. Nothing else is done with it. No click listener is attached, so the arrow looks tappable in the layout but does nothing. That is a real gap in the screen's own behaviour, not a general cleanup: a details screen with a back arrow is expected to close when the arrow is tapped.

I attach the listener right after the lookup rather than at the end of onCreateView. The rest of the method reads `product` and calls `setText` on many views. Registering the listener next to the binding keeps the wiring in one place, and it does not depend on how the model is filled in. The listener calls a small private method, `closeDetails`, instead of holding the logic inline. This keeps onCreateView readable, and it gives one obvious place to change if the screen later needs extra work before closing.

The closing logic has to cover two ways the fragment can be shown. If the list screen added it with `addToBackStack`, the activity's support fragment manager has at least one back stack entry, and `popBackStack()` puts the previous screen back. If it was placed without a back stack entry, popping does nothing. In that case I hand off to `activity.onBackPressed()`, so the arrow behaves exactly like the system back key for that host. I could always call `onBackPressed()`, but checking the back stack first makes the common list-to-details case explicit. It also does not depend on how the host activity overrides back handling. `getActivity()` can return null, and the fragment can already be detached when a late click arrives, so the method returns early in those cases. It uses `FragmentActivity` and `FragmentManager` from the same androidx fragment library the file already imports `Fragment` from, so two imports are needed.

Take two cases. When the list opens the details with `addToBackStack`, the back stack count is 1 at the moment of the tap. Today the tap does nothing and the details stay. With the new code the entry is popped and the coupon list shows again. When the details are the only fragment, committed without a back stack, the count is 0. Today the tap again does nothing. With the new code `onBackPressed()` runs, which for a typical host activity finishes it.

Nothing else on the screen changes. The text fields, the date splitting and `setProduct` behave as before, and the `eye` view is left alone. The existing coupon test checks that the current fragment is an instance of this class, and that still holds before any tap. A useful new test opens the details on top of the list with a back stack entry and performs a click on `R.id.backcoupon`. It then asserts that the current fragment is no longer a `CouponListDetailsActivity`. A second case could check that with an empty back stack the click leads to the host's back handling instead of being ignored.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import wellefen.com.merchant.Models.couponlistadaptermodel;
 import wellefen.com.merchant.R;
@@ -45,6 +47,13 @@
         }
 
         backcoupon = view.findViewById(R.id.backcoupon);
+        // the back arrow leaves the details screen
+        backcoupon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeDetails();
+            }
+        });
         couponBasedOn = view.findViewById(R.id.demail);
 
         couponCode = view.findViewById(R.id.dcouponcode);
@@ -104,6 +113,23 @@
 
 
 
+    /**
+     * Leaves the coupon details screen: pops the back stack when this screen was added to it,
+     * otherwise lets the hosting activity handle the back action.
+     */
+    private void closeDetails() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+        } else {
+            activity.onBackPressed();
+        }
+    }
+
     public couponlistadaptermodel getProduct() {
         return product;
     }
